When one of the market route tests fails, it says almost nothing about why. A wait that runs out of time reports only that some condition was not met, not which text or state was expected, what was on screen, or which requests went out and how they ended. A missing chart ends in a bare null pointer error, and mismatched values do not say which interval they belong to. Make each of these failures explain itself from its message alone, because a timeout on a build machine is hard to reproduce. What the tests check must stay as strict.

Everything these tests wait for goes through `compose.waitUntil(10_000)` with a bare lambda. Compose knows nothing about that lambda except that it returned false, so a timeout produces a generic sentence about the time limit and a stack trace. For `awaitText` the trace points at the helper and, one frame further up, at the calling line, but the text itself is absent. When the text comes from the state, as the four stats in the details test do, even the source line does not reveal it.

The second gap is the network side. The interceptor keeps a record only for paths ending in `listings/latest`, and that record holds a single Boolean, the value of `down` at that moment. The details page probably calls other endpoints for its history and market data, and those leave no trace at all. Even for listings, the record says whether the test had cut the connection, not whether the server answered, or with which status. A 404 from the stand-in server and a reply that never arrives look identical from a timed-out wait.

The third gap is in the details loop. `chartIn(compose.activity.window.decorView)!!` and `chart.data!!` both fail with a null pointer exception that carries no context. The loop runs the same lines for `ONE_HOUR` and `ONE_MONTH`, so the line number cannot say which round broke. The two `assertEquals` calls there have the same problem: a wrong symbol or point count is reported without its interval.

I want one place that waits and one that describes the situation. `await` takes a phrase for what is expected plus the condition, still waits ten seconds through `compose.waitUntil`, and turns only a `ComposeTimeoutException` into an `AssertionError`. The original exception stays attached as the cause, so its trace survives. Anything else thrown from a condition, for example by the `waitForIdle` inside the details one, passes through untouched, because it already describes a different failure. `awaitText` keeps its one-argument form and names the text by default.

The alternative of printing as the tests run is less attractive. Output printed along the way gets separated from the failure in many reports and is noise on every green run. Putting the facts in the failure message means they exist exactly when they are needed. Adding OkHttp's own logging interceptor would bring in another dependency and would still not join the request history to the screen and the awaited condition.

For the requests I keep a second list beside `listingCalls` rather than changing that one, since the tests compare it directly with expected Booleans. Each request writes a line when it starts and another when it ends, with either the status code or the exception. A start with no end is therefore a reply still pending, which a log of completed calls would miss. I record the path only, not the query, since a query may probably carry credentials and the order of the entries already separates the intervals reasonably well.

The interceptor's behaviour has to stay as it is. The listings entry is still written before the offline check, so a failed call still counts. While `down` is set, the same `IOException("offline")` is thrown, and a caught `IOException` is logged and rethrown as the same object, so the call adapter sees what it sees today. A successful response is returned unread: only its code is taken, so the body stays available to the converter.

The description is built on the test thread while OkHttp may still be appending. A synchronized list protects single calls, not an iteration, so joining the request lines has to happen while holding the list's own lock. Printing `listingCalls` or the log directly through its `toString` is already covered by the wrapper. Reading the screen is the other delicate part: fetching semantics nodes waits for idle and may itself throw. If that escaped, it would replace the failure being explained, so I catch it and print it in the place of the screen texts.

The situation also includes the selected interval and the number of historical samples from `details`. That field has to be assigned before any description is built, which should hold because every wait comes after the tab is started; a new test that waits earlier would need to respect that. The screen texts come from the merged tree, the same one that `onAllNodesWithText` searches by default, so what is printed is comparable with what was looked for. Editable text is not listed.

Take a first load with `down` set to true where the error page never appears. At present `awaitText("Try again")` ends with a message about 10000 ms and nothing more. With the new lines it reads "Timed out waiting for the text 'Try again'", followed by the visible texts, the listings calls as `[true]`, and a request pair whose second line ends in `failed: java.io.IOException: offline`. That shows at once that the request failed as intended and that the fault lies in what the screen made of it.

Take also the month round with the chart absent. Today the outcome is a null pointer exception at a line shared by both rounds. Afterwards it is "No LineChart for ONE_MONTH", assuming `TimeRange` prints its constant name, which it probably does, followed by the same situation. A stat that never shows is reported with its interval, its role, such as "high", and the string expected, so a formatting difference can be compared with the screen texts directly.

No check may become weaker. The expected counts, symbol, stats, point total and listings sequence are all compared as before, and the retry assertion merely gains the request log in its message. For the plain equality checks I use cheap messages instead of the full situation, because their arguments are evaluated even when they pass and reading the screen every time would add needless waiting. The messages themselves can be confirmed by briefly breaking an expected text; a permanent test of failure wording does not seem worth its upkeep.

@@ -8,6 +8,9 @@
 package app.solvatro.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -64,6 +67,11 @@
      * synchronized because OkHttp may run the interceptor off the test thread.
      */
     private val listingCalls = java.util.Collections.synchronizedList(mutableListOf<Boolean>())
+    /**
+     * Holds a line for the start and a line for the end of every request, for failure messages. A
+     * start without an end is a request still waiting for its reply.
+     */
+    private val requestLog = java.util.Collections.synchronizedList(mutableListOf<String>())
     private var down = false
 
     @After
@@ -72,10 +80,19 @@
     // The app's Retrofit set-up; while down, calls fail as with no network.
     private val api: CryptoApi = Retrofit.Builder().baseUrl(server.baseUrl)
         .client(OkHttpClient.Builder().addInterceptor {
+            val path = it.request().url.encodedPath
+            requestLog += "--> $path"
             // The call is recorded before the offline check, so a failed call still counts.
-            if (it.request().url.encodedPath.endsWith("listings/latest")) listingCalls += down
-            // Throwing IOException makes the call fail the way it would with no network.
-            if (down) throw IOException("offline") else it.proceed(it.request())
+            if (path.endsWith("listings/latest")) listingCalls += down
+            try {
+                // Throwing IOException makes the call fail the way it would with no network.
+                val response = if (down) throw IOException("offline") else it.proceed(it.request())
+                requestLog += "<-- $path ${response.code}"
+                response
+            } catch (e: IOException) {
+                requestLog += "<-- $path failed: $e"
+                throw e
+            }
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(NetworkResultCallAdapterFactory())
@@ -101,8 +118,42 @@
         }
     }
 
-    private fun awaitText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String, what: String = "the text '$text'") =
+        await(what) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to ten seconds for condition. A timeout fails the test with what was awaited and
+     * the situation at that moment.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            failWith("Timed out waiting for $what", e)
+        }
+    }
+
+    private fun failWith(problem: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$problem\n${situation()}", cause)
+
+    /**
+     * Describes the screen, the details state and the requests so far, for failure messages.
+     */
+    private fun situation(): String {
+        // Reading the screen waits for idle and can fail too, which must not hide the first failure.
+        val screen = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "'${it.text}'" }
+        }.getOrElse { "unreadable, $it" }
+        // Iterating needs the list's lock, as OkHttp may still be adding lines.
+        val requests = synchronized(requestLog) { requestLog.joinToString("\n  ") }
+        val state = details.state.value
+        return "On screen: $screen\n" +
+            "Details: ${state.selectedInterval}, ${state.historicalCoinData.size} samples\n" +
+            "Listings calls, true while offline: $listingCalls\n" +
+            "Requests:\n  $requests"
+    }
 
     @Test
     fun listingsLoadAndPullToRefreshReloadsThem() {
@@ -112,7 +163,7 @@
         // Swiping down on the scrollable list triggers pull-to-refresh. The reload is the second
         // listings call.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        compose.waitUntil(10_000) { listingCalls.size == 2 }
+        await("exactly two listings calls") { listingCalls.size == 2 }
         awaitText("Bitcoin")
     }
 
@@ -127,7 +178,7 @@
         awaitText("Bitcoin")
         // One failed call followed by one successful call shows that the retry made a single
         // request.
-        assertEquals(listOf(true, false), listingCalls)
+        assertEquals("Listings calls, true while offline, from $requestLog", listOf(true, false), listingCalls)
     }
 
     @Test
@@ -138,20 +189,25 @@
         // The details open on one hour, so only the month interval needs a tap.
         for (interval in listOf(TimeRange.ONE_HOUR, TimeRange.ONE_MONTH)) {
             if (interval != TimeRange.ONE_HOUR) compose.onNodeWithText("1 month").performClick()
-            compose.waitUntil(10_000) {
+            await("the $interval samples") {
                 // waitForIdle inside the condition lets recomposition and view-model updates
                 // settle before each check.
                 compose.waitForIdle()
                 details.state.value.selectedInterval == interval && details.state.value.historicalCoinData.isNotEmpty()
             }
             val state = details.state.value
-            assertEquals("ETH", state.coinMarketInfo.symbol)
+            assertEquals("Coin shown for $interval", "ETH", state.coinMarketInfo.symbol)
             // Every stat string from the state must show on screen.
-            listOf(state.coinMarketInfo.high, state.coinMarketInfo.low, state.coinMarketInfo.marketCap, state.tickerValue)
-                .forEach { awaitText(it) }
-            val chart = chartIn(compose.activity.window.decorView)!!
+            listOf(
+                "high" to state.coinMarketInfo.high,
+                "low" to state.coinMarketInfo.low,
+                "market cap" to state.coinMarketInfo.marketCap,
+                "ticker value" to state.tickerValue
+            ).forEach { (stat, text) -> awaitText(text, "the $interval $stat '$text'") }
+            val chart = chartIn(compose.activity.window.decorView) ?: failWith("No LineChart for $interval")
+            val data = chart.data ?: failWith("The LineChart for $interval holds no data")
             // The chart must hold as many points as the state has historical samples.
-            assertEquals(state.historicalCoinData.size, chart.data!!.dataSets[0].o.size)
+            assertEquals("Chart points for $interval", state.historicalCoinData.size, data.dataSets[0].o.size)
         }
     }
 
